Binding a hashtag row crashes the whole search list when the hashtag's count text is not a plain integer, for example when it is empty, missing or padded with spaces. A bad count should only affect the "more than five" decision, not break the screen.

Each bind parses the hashtag's count with Integer.valueOf(hashTag.count) to decide whether more than five items exist, and passes that flag to SearchTagAdapter. The count arrives as a string, probably from server data. Anything that is not a bare integer, such as "", " 12" or a missing value, throws NumberFormatException out of onBindViewHolder. That exception brings down the RecyclerView layout pass and the whole screen. The count is already shown as text through holder.count.setText, so the only thing that truly depends on it being numeric is isMaxOver.

I will move the parsing into a small private method of the adapter. It trims the text, parses it, and returns -1 when the text is null or cannot be parsed. The bind then reduces to a single comparison against 5. I considered wrapping only the existing if in a try/catch inside onBindViewHolder. A separate method keeps the already long bind body readable and makes the fallback explicit. I also considered falling back to the number of products. That would guess at data the count is meant to describe, so an unparseable count simply means "not over the limit", the same result the code gives today for small counts.

Examples: count "7" gives isMaxOver true before and after. Count "3" gives false before and after. Count " 12" currently throws, and now trims to 12 and gives true. Count "" or null currently throws, and now gives -1 and so false. The displayed count text is unchanged in every case. The click handling is untouched: thumbnail positions below 5 still open the product detail list, and later positions open the crew screen. The comment on the parse needs updating, because it currently documents the exception.

A test should bind rows whose counts are "7", "5", " 12", "" and null. It should check that none of them throws and that SearchTagAdapter receives true only for "7" and " 12". The boundary "5" should stay false because the comparison is strictly greater than 5.

@@ -71,14 +71,10 @@
             holder.name.setText(hashTag.name);
             holder.count.setText(hashTag.count);
 
-            boolean isMaxOver = false;
-
-            // The count is held as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException; for count "7", isMaxOver becomes true and is passed to
+            // The count is held as a string; a missing or non-numeric value counts as not over the
+            // limit instead of throwing. For count "7", isMaxOver becomes true and is passed to
             // SearchTagAdapter.
-            if (Integer.valueOf(hashTag.count) > 5) {
-                isMaxOver = true;
-            }
+            boolean isMaxOver = parseCount(hashTag.count) > 5;
 
             // A new thumbnail adapter and layout manager are created on every bind, so a recycled
             // row never keeps the previous hashtag's strip.
@@ -127,6 +123,21 @@
                     openCrewActivity(hashTag);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the hashtag's count text as a number, ignoring surrounding spaces; returns -1 when the
+     * text is missing or not numeric so a malformed count never breaks binding.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
